The log label of a show request does not tell whether the toolbar is certain to be asked to show. The file's own comments say that the meeting-state causes and the user and accessibility requests show the toolbar only when the repository allows it, yet their labels look exactly like all the others. Someone reading a log therefore takes a refused request for a show that went wrong. The labels of those eight causes should say that the repository may still refuse, after the text they have today. All other labels, and how receivers match the causes, must stay as they are.

Every cause in ShowToolbarIntent inherits one toString, which returns "[ShowToolbarIntent]: " followed by javaClass.simpleName. That is the whole label, so the only thing that varies between two causes is the nested name. The header of the file calls this a readable log label, and as far as the name goes, it is one.

The trouble is in the last two groups of objects. The comment above MeetingStateChanged says that its group is shown on a change of the meeting's state, when the repository allows it. The comment above UserRequest puts the same condition on the user's and the accessibility service's requests. That makes eight causes whose request can end with the toolbar still hidden. The condition stands only in those comments, so toString has nothing to work from, and the label reads like an unconditional show.

Two inputs make this concrete. Today UserRequest gives "[ShowToolbarIntent]: UserRequest" and WebinarCardShown gives "[ShowToolbarIntent]: WebinarCardShown". The two have the same form, although the first can be refused and nothing in this file says so of the second. With the new lines UserRequest gives "[ShowToolbarIntent]: UserRequest (if the repository allows it)", while WebinarCardShown gives exactly what it gives today. A reader who finds the first label and no visible toolbar then knows that a refusal is one of the explanations.

I want each object to state the condition where it is declared, so the sealed class takes a Boolean constructor parameter, repositoryMayRefuse, which defaults to false. The eight objects pass true by name, and toString adds the suffix when the flag is set. The default means that every object still written as ShowToolbarIntent() compiles without being touched and keeps its label. Passing the argument by name also keeps each declaration readable, since a bare true would say nothing about its meaning.

One alternative is a when inside toString that lists the eight names. It would work today, but it separates the list from the declarations, and a ninth conditional cause could be added without anyone thinking of toString. Another is an intermediate sealed type for the conditional causes. That would turn a comment into a type, but it changes the hierarchy that receivers match on, and it adds a public name that nobody needs in order to read a log. A flag leaves every object a direct subtype of ShowToolbarIntent.

I keep the property private on purpose. The decision whether the toolbar may show belongs to the receiver and the repository, and a public flag would invite a second place to make it. Its only reader is toString, and the KDoc for the parameter says so. If a receiver ever has a good reason to ask for the flag, making it visible is a small step, whereas taking a public property away again is not.

Matching is not affected. The use case for showing the toolbar tests for OrientationChanged with an is check, and the meeting control container sends WebinarCardShown as a plain object. Both still compile, because the objects keep their names, their supertype and their single instance. An exhaustive when still has the same set of subtypes to cover, so no branch becomes missing or redundant.

The suffix goes at the end so that the present label stays a prefix of the new one. A log search for "[ShowToolbarIntent]: UserRequest" still finds the line. Code or a filter that compares the complete label of one of the eight causes for equality would stop matching. I think that is unlikely for a label meant for logs, but it is worth a search through the program before this goes in.

Several comments stop being accurate once the class has a property. The header calls the values stateless and says that none of them carries data, and the KDoc of the numbered objects says that they hold no state. The header should now say that the values are immutable and carry nothing that a receiver can read, and the numbered objects should be described as taking the default flag. The KDoc of toString uses UserRequest as its example, and that label is about to change, so it needs one example of each form. The comment over the state group should also tell whoever adds a cause there to pass the flag, because the compiler will not ask for it.

That last point is the remaining weakness: a new conditional cause that forgets the argument falls back to the plain label without any warning. A test should therefore check all eight labels with the suffix, namely the six state changes plus UserRequest and AccessibilityRequest. It should also check the exact text for at least one unmarked named cause, such as WebinarCardShown, and one numbered cause, such as ShowToolbarIntent15, so that the default is pinned down as well. A missing flag on any present cause, or a changed default, then fails the test straight away.

@@ -1,8 +1,9 @@
 /*
- * Lists every cause for which the meeting toolbar can be asked to show, as stateless singleton
+ * Lists every cause for which the meeting toolbar can be asked to show, as immutable singleton
  * values of one sealed type that the visibility controller's intent interface accepts. None of the
- * values carries data, so a receiver tells them apart only by which object it got, usually with an
- * exhaustive when. The shared toString turns any of them into a readable log label.
+ * values carries data that a receiver can read, so it tells them apart only by which object it got,
+ * usually with an exhaustive when. The shared toString turns any of them into a readable log label,
+ * which also says when the repository may still refuse the request.
  */
 package us.zoom.meeting.toolbar.controller.intent
 
@@ -10,8 +11,14 @@
  * Being sealed, the set of subtypes is fixed where the class is compiled, so a when over a
  * ShowToolbarIntent with no else branch must name every object here. Adding an object breaks such
  * a when until it handles the new case.
+ *
+ * @param repositoryMayRefuse true for a cause that shows the toolbar only when the repository
+ * allows it. Only the log label depends on it: whether the toolbar really shows is still decided
+ * by the receiver, which has to handle the object itself.
  */
-sealed class ShowToolbarIntent : IToolbarVisibilityControllerIntent {
+sealed class ShowToolbarIntent(
+    private val repositoryMayRefuse: Boolean = false
+) : IToolbarVisibilityControllerIntent {
     object ShowToolbarAfterConfChanged : ShowToolbarIntent()
     object ShowToolbarAfterScreenIdleTimeChanged : ShowToolbarIntent()
     object ShowToolbarAfterUserManuallyClickMeetingScene : ShowToolbarIntent()
@@ -51,7 +58,7 @@
     object ShowSideCar : ShowToolbarIntent()
     object WebinarCardShown : ShowToolbarIntent()
     /**
-     * These numbered objects hold no state and behave like the named ones above. Only their
+     * These numbered objects take the default flag and behave like the named ones above. Only their
      * identity separates them, so keep each name unique and don't merge two of them, or a receiver
      * can no longer tell their sources apart.
      */
@@ -71,24 +78,30 @@
     object ShowToolbarIntent14 : ShowToolbarIntent()
     object ShowToolbarIntent15 : ShowToolbarIntent()
 
-    // Shown on a change of the meeting's state, when the repository allows it.
-    object MeetingStateChanged : ShowToolbarIntent()
-    object ShareStateChanged : ShowToolbarIntent()
-    object VideoStateChanged : ShowToolbarIntent()
-    object LayoutChanged : ShowToolbarIntent()
-    object OrientationChanged : ShowToolbarIntent()
-    object ViewModeChanged : ShowToolbarIntent()
+    // Shown on a change of the meeting's state, when the repository allows it. A cause added here or
+    // to the next group must pass the flag as well, or its log label hides that it can be refused.
+    object MeetingStateChanged : ShowToolbarIntent(repositoryMayRefuse = true)
+    object ShareStateChanged : ShowToolbarIntent(repositoryMayRefuse = true)
+    object VideoStateChanged : ShowToolbarIntent(repositoryMayRefuse = true)
+    object LayoutChanged : ShowToolbarIntent(repositoryMayRefuse = true)
+    object OrientationChanged : ShowToolbarIntent(repositoryMayRefuse = true)
+    object ViewModeChanged : ShowToolbarIntent(repositoryMayRefuse = true)
 
     // Shown on the user's or the accessibility service's request, when the repository allows it.
-    object UserRequest : ShowToolbarIntent()
-    object AccessibilityRequest : ShowToolbarIntent()
+    object UserRequest : ShowToolbarIntent(repositoryMayRefuse = true)
+    object AccessibilityRequest : ShowToolbarIntent(repositoryMayRefuse = true)
 
     /**
      * Every object inherits this label, since a plain Kotlin object gets no generated toString.
-     * For UserRequest, javaClass.simpleName gives just the nested name, so the label reads
-     * "[ShowToolbarIntent]: UserRequest".
+     * For WebinarCardShown, javaClass.simpleName gives just the nested name, so the label reads
+     * "[ShowToolbarIntent]: WebinarCardShown".
+     *
+     * Where the repository may refuse, the label says so after the name, so that a log line is not
+     * taken for a show that took place. UserRequest reads
+     * "[ShowToolbarIntent]: UserRequest (if the repository allows it)".
      */
     override fun toString(): String {
-        return "[ShowToolbarIntent]: ${this.javaClass.simpleName}"
+        val label = "[ShowToolbarIntent]: ${this.javaClass.simpleName}"
+        return if (repositoryMayRefuse) "$label (if the repository allows it)" else label
     }
 }
